A recycled favourites thumbnail can show content that belongs to another item. When a holder is bound to a new url, it keeps the previous item's picture or color card until the new load reports back. If the earlier load finishes late, its callback can also replace the color card of an item that has no image. A holder should only ever reflect the item it is currently bound to. While a different url loads, its place should stay empty, and late results for an abandoned url should change nothing. Rebinding the same url should not flicker.

The holder's visible state is decided in two ways today. For an empty url, bind calls showColorBackground at once. For a non-empty url, bind only starts imageLoader.load, and the comment above that call says the views keep the state from the previous bind until a callback fires. The callbacks then call showFallbackOnError or showImageOnSuccess, and neither checks whether the holder still represents the item that started the load. Both weaknesses come from the same gap: the holder does not remember what it is bound to.

The first consequence appears on every reuse that needs a load. Suppose a holder already shows the picture from "/files/a.webp" and is then bound to "/files/b.webp". Under the present lines nothing is reset, so the first picture stays on screen as if it were the second item until onReady or onFailed runs. If the previous item had an empty url instead, its color card stays up in the same way, with the wrong item's color.

The second consequence is worse, because it does not correct itself. Take a holder bound to "/files/a.webp" and then, before that load ends, to an item whose url is "". The second bind shows the color card and starts no load. When the first load succeeds, showImageOnSuccess calls showImage, and the card gives way to the image view. The item without an image now displays another item's thumbnail, and no later callback puts the card back.

I fix both by storing the url of the latest bind in a private boundUrl field. In bind I first compare data.url with the stored value, then store the new one, and only after that start a load. The order matters because a loader may call onReady synchronously, for example on a memory cache hit. If the field were written after the load call, such a callback would be compared with the previous url and wrongly dropped.

Each callback now receives the item that started its load and returns early when isBoundTo says the holder has moved on. In the second example, boundUrl is "" when the success for "/files/a.webp" arrives, so the comparison fails and the card stays. A late failure is covered by the same check: without it, an abandoned load could put the old item's color card over a thumbnail that has since loaded correctly.

I considered a counter that increases with each bind, which would reject every callback from an earlier bind. That is stricter than needed and carries a risk. Image loaders may reuse a running request when the same target asks for the same source again, and then only the first bind's callbacks would fire. A counter would discard that result and could leave a failed item empty. Comparing urls accepts it, and a result for the same file is still right for the holder. The one imprecision is that a reused failure callback carries the color of the earlier item object, which matters only if the color changes while the url does not.

For the waiting state I choose an empty image view rather than the color card. The card is tempting because it is already the fallback, but showing it goes through showColorBackground, which hides the image view, and that view is the load target. Some loaders wait for the target to be measured, so hiding it before each load could stall the request. showPendingImage therefore clears the drawable and leaves the image view as the visible one of the pair. It also makes the target visible again for a holder that previously showed a color card.

Clearing must not happen on every bind. If the list rebinds an item with an unchanged url, an unconditional reset would blank a correct thumbnail and then draw it again. The isSameUrl check skips the reset in that case, so the holder keeps the picture, the card or the empty view it already has for that url, while the load still runs as before. A fresh holder has boundUrl equal to null, which matches no url, so its first bind with a non-empty url always goes through the reset.

One point still has to be checked outside this class. The success callback never assigns the drawable itself, so the loader probably writes it into the target. If it does not cancel the older request when a new load starts on the same image view, an old picture could still be drawn there before the new one arrives. Loaders normally replace the request per target, and this change does not alter that. It is also worth confirming that the layout declares no placeholder drawable on the image view, because the reset would clear it.

Nothing changes for the code that uses the delegate. NewsFavoritesStoryView constructs FavoriteImageViewDelegate without arguments and passes it to RecyclerAdapterDelegated, and that keeps working. The narrower parameter types on the two callback helpers are safe, since both are private and bind has already cast the item to FavoritesImageUiData.

A test with a fake ImageLoader that captures the callbacks should pin down four cases. A success for "/files/a.webp" that arrives after a bind with "" must leave the card visible with the second item's color. A bind from "/files/a.webp" to "/files/b.webp" must leave the image view visible without a drawable until the second load reports. A repeated bind of "/files/a.webp" must keep the drawable. Finally, a fake that calls onFailed inside load must still end with the card shown, which protects the order of the field write.

@@ -3,7 +3,9 @@
  * ViewHolder treats the item's url as a local file path and loads it through the Koin-injected
  * ImageLoader, with center-crop and chip-radius rounded corners. An empty url, or a failed load,
  * switches to a card filled with the item's background color. The image and the card are toggled
- * in pairs, so that after a callback one of them is shown and the other is hidden.
+ * in pairs, so that one of them is shown and the other is hidden. A holder that moves to another
+ * url starts the load with its image view shown but empty, and callbacks of a load whose url the
+ * holder has already left are ignored.
  */
 package ru.belnolor.news.ui.view
 
@@ -41,16 +43,29 @@
         private val viewBinding by viewBinding(ViewFavoritesImageBinding::bind)
         private val imageLoader by inject<ImageLoader>()
 
+        /**
+         * Url of the latest bind: empty for an item without an image, null before the first bind.
+         * Load callbacks are checked against it, because the holder may be reused before they fire.
+         */
+        private var boundUrl: String? = null
+
         override fun bind(data: UiData) {
             // The cast throws for any other type; isForItem is what keeps other items away from
             // this holder.
             data as FavoritesImageUiData
 
+            // The url is stored before the load starts, since a callback may fire synchronously.
+            val isSameUrl = data.url == boundUrl
+            boundUrl = data.url
+
             with(viewBinding) {
                 // An empty url means there is nothing to load, so the color card is shown at once.
                 if (data.url.isNotEmpty()) {
-                    // Visibility changes only in the callbacks, so until one of them fires the
-                    // views keep the state from this holder's previous bind.
+                    // What the views show for the same url is still right, and resetting it would
+                    // only make the thumbnail blink.
+                    if (!isSameUrl) {
+                        showPendingImage(viewBinding)
+                    }
                     imageLoader.load(
                         target = image,
                         data = File(data.url),
@@ -58,7 +73,7 @@
                             ImageTransformation.CenterCrop, ImageTransformation.RounderCorners(Corner.chipRadius)
                         ),
                         onFailed = { throwable -> showFallbackOnError(viewBinding, data, throwable) },
-                        onReady = { drawable -> showImageOnSuccess(viewBinding, drawable) },
+                        onReady = { drawable -> showImageOnSuccess(viewBinding, data, drawable) },
                     )
                 } else {
                     showColorBackground(viewBinding, data)
@@ -67,18 +82,27 @@
         }
 
         /**
-         * The throwable is not used; a failed load ends in the same color card as an empty url.
+         * The throwable is not used; a failed load ends in the same color card as an empty url,
+         * unless the holder is bound to another url by then.
          */
-        private fun showFallbackOnError(binding: ViewFavoritesImageBinding, data: UiData, throwable: Any) {
-            with(binding) {
-                showColorBackground(binding, data)
-            }
+        private fun showFallbackOnError(
+            binding: ViewFavoritesImageBinding,
+            data: FavoritesImageUiData,
+            throwable: Any,
+        ) {
+            if (!isBoundTo(data)) return
+
+            showColorBackground(binding, data)
         }
 
-        private fun showImageOnSuccess(binding: ViewFavoritesImageBinding, drawable: Any) {
-            with(binding) {
-                showImage(binding)
-            }
+        private fun showImageOnSuccess(
+            binding: ViewFavoritesImageBinding,
+            data: FavoritesImageUiData,
+            drawable: Any,
+        ) {
+            if (!isBoundTo(data)) return
+
+            showImage(binding)
         }
 
         private fun showImage(binding: ViewFavoritesImageBinding) {
@@ -86,6 +110,19 @@
                 image.setVisible(true)
                 card.setVisible(false)
             }
+        }
+
+        /**
+         * Drops the previous item's picture and card while another url is loading. The image view
+         * stays visible, because it is the target of the load and may have to be measured for it.
+         */
+        private fun showPendingImage(binding: ViewFavoritesImageBinding) {
+            binding.image.setImageDrawable(null)
+            showImage(binding)
+        }
+
+        private fun isBoundTo(data: FavoritesImageUiData): Boolean {
+            return data.url == boundUrl
         }
 
         private fun showColorBackground(binding: ViewFavoritesImageBinding, data: UiData) {
